When saving the intermediary archive fails its formal check, the caller only gets the fixed text "Errore durante il controllo formale del DB Anagrafiche." The real cause goes to the console only. It also names just one field, not which tax code it belongs to, and which one you get depends on hash order. A user of the save screen has no way to find the bad record.

The check should collect every failure, each tied to its code and field, in a stable order. Callers should be able to read that list. The save message should include the failures, capped at a readable number.

Today `controlla` walks the keys of `ListaAnagrafiche` and, for each record, the keys of `strRecord`, both through `Hashtable` enumerations. For every field it takes the slice of the record. If the field has an allowed-values string, the slice must appear there as "[value]". If it is an NU field without such a list, the slice must be all digits. On the first mismatch it prints "Valore fuori range nel campo: ..." or "Valore non numerico nel campo: ..." to standard output and returns false. On a closed database it returns false before doing anything.

`salva` turns any false from `controlla` into "1Errore durante il controllo formale del DB Anagrafiche." and nothing more. The tax code is never mentioned, not even on the console. Only the first failure is found. Because both loops follow hash order, two runs over the same data can report different fields. A user with a dozen records has no way to learn which one is wrong.

A concrete case: a record keyed RSSMRA85T10H501O has INTERM_SESSO set to "X". Its INTERM_CAP_RESID is five spaces. Today the console shows one of the two messages, whichever field the enumeration reaches first. `salva` returns only the fixed sentence.

The wanted behaviour is that one check pass finds every failure and ties each to its code. The results should come in a predictable order and be available to callers. `salva` should pass them on in its return value, since that string is the only channel the caller has.

Ordering has two parts. For records, I copy the keys of `ListaAnagrafiche` into a `Vector` and sort them with `Collections.sort`, which needs a new `java.util.Collections` import. String order is good enough for tax codes and VAT numbers. For fields, hash order is meaningless to a reader. The natural order is the layout order of the table in `loadStrutture`, but that order is lost once the rows go into `strRecord`. So I add an `ordineCampi` vector that `loadStrutture` fills with each row's name in row order, next to the existing `put`. `controlla` then iterates that vector and still looks up each `StrProps` in `strRecord`. The field table itself and the saved layout do not change.

I could sort the field names alphabetically instead and avoid the extra vector. But then INTERM_CAP_RESID would be reported before INTERM_SESSO even though it sits later in the record, and the report would not match the record on screen. Recording the table order once costs one line in `loadStrutture`.

The failures go into `ErroriControllo`, a `Vector<String>` that `controlla` replaces with a fresh vector on every call, so it always describes the latest check. Each entry is "Codice '<trimmed code>': " followed by exactly the text the console message uses today. The console line itself is still printed with the same wording, just for every failure now, not only the first.

On a closed database, `controlla` still returns false without touching `stato`. It now also stores the single line "DB Anagrafiche non aperto." so that the list never comes back empty beside a false result. When the list ends up empty, `controlla` sets `stato` to CORRECT and returns true as before. With any entry it returns false and leaves `stato` alone, matching what the old early return did.

`chiudi` also resets the list, so after closing or reopening no stale failures from the previous archive remain. `nuovo` and `apri` both call `chiudi`, so they inherit that reset. The field initializer covers a freshly built object, since field initializers run before the constructor calls `inizialize`.

Callers read the list through a public `getErroriControllo`, which returns a copy so nobody can alter the stored results. For `salva`, a private helper builds the detail text. It adds each entry on its own line after a "\n", up to `MAX_ERRORI_SALVA` (10). If more failures exist, it appends one line "... e altri N errori." A message listing hundreds of fields would be useless in a dialog, but the full list stays available from the getter. `salva` appends this detail to the unchanged first sentence. The string therefore still starts with "1" and still begins with the same text, so any caller testing the prefix or the opening words keeps working. The later `getStato() != CORRECT` guard keeps its plain message, because it can only trigger when the check passed.

Under the new lines, the RSSMRA85T10H501O example makes `controlla` return false with two entries, in layout order: "Codice 'RSSMRA85T10H501O': Valore fuori range nel campo: INTERM_SESSO=X", then "Codice 'RSSMRA85T10H501O': Valore non numerico nel campo: INTERM_CAP_RESID=     ". INTERM_SESSO has a smaller offset than INTERM_CAP_RESID in the table, so it comes first. `salva` returns "1Errore durante il controllo formale del DB Anagrafiche." followed by those two lines, each after a newline. A valid archive still makes `salva` go on to the temporary-file write exactly as before.

Edge cases: an empty archive has no codes, so the loops do nothing, the list stays empty and the check passes, as it did. A record shorter than `recordLen` cannot reach `controlla` through `apri`, because `apri` pads it. Records built by `addAnagrafica` start from `RecordBase`, which is already full width. Keys set through `setContenutoCampo` may carry spaces. The messages trim the code, but the record is still looked up with the untrimmed key, so nothing breaks. Exactly eleven failures give ten lines plus "... e altri 1 errori."; I accept that plural as-is.

The doc comments of `controlla` and `salva` describe first-failure behaviour and a bare message, so both need rewording. The new field and helper get short comments in the file's style.

A test should pin down several things. An archive with two bad fields in one record and one bad field in another makes `controlla` return false. `getErroriControllo` then has three entries, codes in ascending order and fields in layout order. `stato` is unchanged. The string from `salva` starts with "1Errore durante il controllo formale del DB Anagrafiche." and contains each entry. With more than ten failures it should end with the "... e altri" line. After `chiudi`, the list is empty, and a valid archive leaves it empty and still reaches SAVED.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +61,19 @@
 	   * record.
 	   */
 	  private Hashtable<String,StrProps> strRecord = new Hashtable<String,StrProps>();
+	  /**
+	   * Field names in the row order of loadStrutture, so controlla can check fields in layout
+	   * order instead of Hashtable order.
+	   */
+	  private Vector<String> ordineCampi = new Vector<String>();
+	  /**
+	   * Failures collected by the last controlla, one line each; chiudi empties it.
+	   */
+	  private Vector<String> ErroriControllo = new Vector<String>();
+	  /**
+	   * Largest number of failures copied into the message returned by salva.
+	   */
+	  private static final int MAX_ERRORI_SALVA = 10 ;
 	  /**
 	   * Built by inizialize as recordLen spaces and recordLen zeros and used as padding sources,
 	   * so they must be at least as wide as the widest field.
@@ -223,49 +237,60 @@
 		 soggetto = null;
 		 this.grdModPF.removeAllRows();
 		 this.grdModPNF.removeAllRows();
+		 this.ErroriControllo = new Vector<String>();
 		 this.stato = CLOSED ;
 	  } // end chiudi
 
 	  /**
 	   * For each field of each record, a field with an allowed-values list must appear there as
 	   * "[value]", and a NU field without a list must be all digits. For example, INTERM_SESSO "X"
-	   * fails because "[X]" is not in "[ ],[M],[F]", and a blank CAP fails the digit test. The
-	   * first failure prints and returns false with stato unchanged; a database with no records
-	   * passes.
+	   * fails because "[X]" is not in "[ ],[M],[F]", and a blank CAP fails the digit test. Every
+	   * failure is printed and collected, codes in ascending order and fields in layout order, so
+	   * getErroriControllo lists them all. Any failure returns false with stato unchanged; a
+	   * database with no records passes.
 	   */
 	  public boolean controlla() {
-		  if (this.getStato() == CLOSED) return false ;
+		  this.ErroriControllo = new Vector<String>();
+		  if (this.getStato() == CLOSED) {
+			  this.ErroriControllo.addElement("DB Anagrafiche non aperto.");
+			  return false ;
+		  } // end if
 		  String CF = "";
 		  String Record = ""; 
 		  String fieldName = ""; 
 		  StrProps strField = null; 
 		  String range = ""; 
 		  String valore = ""; 
-		  Enumeration<String> e1 = this.ListaAnagrafiche.keys();
-		  while (e1.hasMoreElements()) {
-			  CF = e1.nextElement();
+		  String errore = "";
+		  Vector<String> codici = new Vector<String>(this.ListaAnagrafiche.keySet());
+		  Collections.sort(codici);
+		  for (int c=0; c<codici.size(); c++) {
+			  CF = codici.elementAt(c);
 			  Record = this.ListaAnagrafiche.get(CF);
-			  Enumeration<String> e2 = this.strRecord.keys();
-			  while (e2.hasMoreElements()) {
-				  fieldName = e2.nextElement();
+			  for (int f=0; f<this.ordineCampi.size(); f++) {
+				  fieldName = this.ordineCampi.elementAt(f);
 				  strField = this.strRecord.get(fieldName);
 				  range = strField.getValoriAmmessi();
 				  valore = Record.substring(strField.getInizio(),strField.getInizio()+strField.getLunghezza());
+				  errore = "";
 				  if (range.length() > 0) {
 					  if (range.indexOf("[" + valore + "]") == -1) {
-						  System.out.println("Valore fuori range nel campo: " + fieldName + "=" + valore );
-						  return false ;
+						  errore = "Valore fuori range nel campo: " + fieldName + "=" + valore ;
 					  }
 				  } else {
 					if (strField.getFormato().equalsIgnoreCase("NU")) {
 						if (!isNumeric(valore)) {
-							System.out.println("Valore non numerico nel campo: " + fieldName + "=" + valore );
-							return false ;
+							errore = "Valore non numerico nel campo: " + fieldName + "=" + valore ;
 						} // end if
 					}
-				  } // end if  
-			  } // end while
-		  } // end while
+				  } // end if
+				  if (errore.length() > 0) {
+					  System.out.println(errore);
+					  this.ErroriControllo.addElement("Codice '" + CF.trim() + "': " + errore);
+				  } // end if
+			  } // end for
+		  } // end for
+		  if (this.ErroriControllo.size() > 0) return false ;
 		  stato = CORRECT ;
 		  return true;
 	  } // end controlla
@@ -317,6 +342,26 @@
 		  if (tipo.equals("NU")) return NumericDefault.substring(0, lunghezza) ;
 		  throw (new Exception("FlussoF24.getDefault(): Formato non previsto."));
 	  } // end getDefault
+	  
+	  /**
+	   * Returns a copy of the failures found by the last controlla, one line each as
+	   * "Codice '<code>': <message>", or a single line when the database is closed; it is empty
+	   * after a passing check, before any check and after chiudi.
+	   */
+	  public Vector<String> getErroriControllo() {
+		  return new Vector<String>(this.ErroriControllo);
+	  } // end getErroriControllo
+	  
+	  // Lists the first MAX_ERRORI_SALVA failures, each after a newline, then a count of the rest
+	  private String getDettaglioErrori() {
+		  String dettaglio = "";
+		  int max = this.ErroriControllo.size();
+		  for (int i=0; i<max && i<MAX_ERRORI_SALVA; i++) {
+			  dettaglio = dettaglio + "\n" + this.ErroriControllo.elementAt(i);
+		  } // end for
+		  if (max > MAX_ERRORI_SALVA) dettaglio = dettaglio + "\n... e altri " + (max - MAX_ERRORI_SALVA) + " errori.";
+		  return dettaglio ;
+	  } // end getDettaglioErrori
 	  
 	  /**
 	   * Each setSelezionato call replaces this model, so callers must fetch it again afterwards;
@@ -451,6 +496,7 @@
 			  strField.setFontsizePrint(Integer.parseInt(strRec[r][6]));
 			  strField.setFormatPrint(strRec[r][7]);
 			  this.strRecord.put(strRec[r][0], strField);
+			  this.ordineCampi.addElement(strRec[r][0]);
 			  absPos = absPos + lun;
 		  } // end for
 		  recordLen = absPos;
@@ -509,12 +555,13 @@
 	  } // end removeAgagrafica
 	  
 	  /**
-	   * Returns "" on success, or a message prefixed with "1". Records are written one per line
-	   * with CRLF, in Hashtable order.
+	   * Returns "" on success, or a message prefixed with "1". When controlla fails, the message
+	   * is followed by up to MAX_ERRORI_SALVA failure lines and a count of any others. Records are
+	   * written one per line with CRLF, in Hashtable order.
 	   */
 	  public String salva() {
 		  String msg = "";
-		  if (!controlla()) return ("1Errore durante il controllo formale del DB Anagrafiche.");
+		  if (!controlla()) return ("1Errore durante il controllo formale del DB Anagrafiche." + getDettaglioErrori());
 		  if (this.getStato() != CORRECT) return ("1Errore durante il controllo formale del DB Anagrafiche.");
 		  File myFile = new File(this.nomeFileOpened);
 		  File tmpFile = new File(this.nomeFileOpened + ".tmp");
